The code that reads and writes StatusInfo repeats itself and is harder to follow than it should be. Both known variants are assembled by copied statements, the tag texts are spelled out separately for reading and writing, and the writer picks a form by the numeric position of the OwnerType constant, so a harmless reorder of that enum would silently corrupt the output. Please remove the repetition and make writing depend on which owner type it is, not on its position. The JSON accepted and produced, and the failures raised, must stay as they are.

The two halves of this class describe the same mapping, from a tag to an owner type and its payload, but they describe it in different vocabularies. Reading compares the tag with the literals "individual" and "team" and stores OwnerType.INDIVIDUAL or OwnerType.TEAM. Writing never names those constants at all: it takes statusInfo.type.ordinal() and treats 0 as the individual form and 1 as the team form. The comment above that line admits the consequence, namely that reordering the constants of OwnerType changes the output.

That is the weakness I care about most. Suppose someone puts TEAM ahead of INDIVIDUAL in the enum. A value whose type is INDIVIDUAL then has ordinal 1, so the writer emits the tag "team" and hands teamValue to TeamAllocationSerializer, although only individualValue was filled in by the reader. Nothing at compile time objects to this. If the writer asks whether the type is OwnerType.INDIVIDUAL or OwnerType.TEAM, the order stops mattering and the warning comment has no further reason to exist.

The obvious way to ask is ==, but it is subtly different from what happens now. With a null type, calling ordinal() throws a NullPointerException before anything is written. A chain of == tests would let null fall through both branches and reach the final writeString("other"), turning a broken object into plausible JSON. Calling equals on the type itself keeps the failure in the same place, so I use type.equals(OwnerType.INDIVIDUAL) and leave a short comment, since a reader may otherwise be tempted to tidy it into ==.

A switch over the enum would also fail on null, and I considered it. It would re-indent both branches and replace their early returns with breaks, for no gain in a method with two known forms and a fallback. Keeping the if blocks lets their payload handling stay where it is. The individual branch still writes the allocated field inline, and the team branch still delegates to its serializer.

The reading side has a plainer problem. Each of the two known branches reads its payload into a local, copies an enum constant into another local, creates a StatusInfo, sets its type and then sets one value field. Only the constant, the payload serializer and the value field really differ. A small private method that creates a StatusInfo with a given type removes the common part, and each branch is left with two statements: create the object for this type, then fill in its payload. I do not go further and hide the payload assignment too, because the fields have different types and a shared helper would need both values as parameters, one of them always null.

One ordering detail shifts: the StatusInfo is now created before its payload is read instead of after. If IndividualAllocationSerializer or TeamAllocationSerializer throws, the half-filled object is only held in a local and is dropped with the exception, so no caller can get hold of it. The parser is passed on in the same state and with the same true argument, so token consumption by this method does not change.

The collapsed flag is another small repetition. It is declared without a value and then set to true in one branch and false in the other, which merely restates the condition that chose the branch. I compute it once from the token comparison and branch on it. It has to be taken before the string is read, because parser.nextToken() moves on and the token could be something else afterwards. The string branch still reads the value and advances once, and the object branch still expects the opening brace and reads the optional tag. The null check that follows keeps its message, "Required field missing: .tag".

For writing, both object forms open with writeStartObject and a writeStringField for ".tag", so a second private method takes the tag and does exactly that. The two tag texts become private constants used by reading and writing alike, which makes it hard for one direction to drift from the other. I leave "other" as a literal, because it is only written; reading treats every unrecognised tag alike and never compares against that word. The closing writeEndObject stays in each branch, next to the payload it follows.

Take the input {".tag":"individual","allocated":5}. Under the present lines collapsed is false, str is "individual", and the result has type INDIVIDUAL with the allocation in individualValue; under the new lines the same tag leads to the same type and field. Writing a value with allocated equal to 5 gives the tag "individual" followed by allocated 5 in both cases, provided INDIVIDUAL really is the first constant today, which the present comment implies but which still has to be checked in OwnerType. For the bare string "team", collapsed is true, the parser advances once, and the team payload serializer is called just as before.

Tests should pin the written text rather than the internals: one individual value, one team value, and one of any other type that comes out as the bare string "other". Reading both known tags in object form should give the right type and payload field, and an object without a tag should still fail with the existing message. A StatusInfo with a null type should still throw on writing and leave the writer untouched, since that is the case a careless cleanup would lose.

@@ -12,38 +12,34 @@
 public final class TagUnionSerializer extends JsonValueSerializer {
     public static final TagUnionSerializer INSTANCE = new TagUnionSerializer();
 
+    // Tags of the two known variants, shared by reading and writing.
+    private static final String TAG_INDIVIDUAL = "individual";
+    private static final String TAG_TEAM = "team";
+
     public static StatusInfo deserialize(JsonInput parser) throws JsonParseException {
-        String str;
-        boolean collapsed;
         // A string token is the collapsed form, which has no fields. The token is consumed, so the
         // parser ends up past the value.
-        if (((BaseJsonInput) parser).token == JsonTokenType.VALUE_STRING) {
+        boolean collapsed = ((BaseJsonInput) parser).token == JsonTokenType.VALUE_STRING;
+        String str;
+        if (collapsed) {
             str = TypeAdapter.readStringValue(parser);
             parser.nextToken();
-            collapsed = true;
         } else {
             TypeAdapter.expectStartObject(parser);
             // The tag may be absent in the object form, which the null check below turns into a
             // JsonParseException.
             str = TagJsonParser.readOptionalTag(parser);
-            collapsed = false;
         }
         if (str == null) {
             throw new JsonParseException(parser, "Required field missing: .tag");
         }
         StatusInfo statusInfo;
-        if ("individual".equals(str)) {
-            IndividualAllocation individual = IndividualAllocationSerializer.deserialize(parser, true);
-            OwnerType type = OwnerType.INDIVIDUAL;
-            statusInfo = new StatusInfo();
-            statusInfo.type = type;
-            statusInfo.individualValue = individual;
-        } else if ("team".equals(str)) {
-            TeamAllocation team = TeamAllocationSerializer.deserialize(parser, true);
-            OwnerType type = OwnerType.TEAM;
-            statusInfo = new StatusInfo();
-            statusInfo.type = type;
-            statusInfo.teamValue = team;
+        if (TAG_INDIVIDUAL.equals(str)) {
+            statusInfo = newStatusInfo(OwnerType.INDIVIDUAL);
+            statusInfo.individualValue = IndividualAllocationSerializer.deserialize(parser, true);
+        } else if (TAG_TEAM.equals(str)) {
+            statusInfo = newStatusInfo(OwnerType.TEAM);
+            statusInfo.teamValue = TeamAllocationSerializer.deserialize(parser, true);
         } else {
             // Any unrecognised tag, in either form, becomes the shared StatusInfo.other instead of
             // failing.
@@ -59,12 +55,11 @@
     }
 
     public static void serialize(StatusInfo statusInfo, CharWriter charWriter) {
-        // Ordinal 0 writes the individual form and ordinal 1 the team form, so reordering
-        // OwnerType's constants changes the output.
-        int ordinal = statusInfo.type.ordinal();
-        if (ordinal == 0) {
-            charWriter.writeStartObject();
-            charWriter.writeStringField(".tag", "individual");
+        // Compared with equals rather than ==, so that a null type fails here instead of being
+        // written as "other".
+        OwnerType type = statusInfo.type;
+        if (type.equals(OwnerType.INDIVIDUAL)) {
+            writeStartVariant(TAG_INDIVIDUAL, charWriter);
             IndividualAllocation individual = statusInfo.individualValue;
             charWriter.writeFieldName("allocated");
             // The individual variant is written inline here with a single field, allocated,
@@ -73,14 +68,26 @@
             charWriter.writeEndObject();
             return;
         }
-        if (ordinal == 1) {
-            charWriter.writeStartObject();
-            charWriter.writeStringField(".tag", "team");
+        if (type.equals(OwnerType.TEAM)) {
+            writeStartVariant(TAG_TEAM, charWriter);
             TeamAllocationSerializer.serialize(statusInfo.teamValue, charWriter, true);
             charWriter.writeEndObject();
             return;
         }
         charWriter.writeString("other");
+    }
+
+    // The caller fills in the value field that belongs to the type.
+    private static StatusInfo newStatusInfo(OwnerType type) {
+        StatusInfo statusInfo = new StatusInfo();
+        statusInfo.type = type;
+        return statusInfo;
+    }
+
+    // Opens the object form and writes its tag. The caller writes the fields and closes the object.
+    private static void writeStartVariant(String tag, CharWriter charWriter) {
+        charWriter.writeStartObject();
+        charWriter.writeStringField(".tag", tag);
     }
 
     @Override
